When the hitch order map redraws, it fetches the same passenger order twice for each transport entry, and the second fetch is force-unwrapped even though the first one is null-checked. The head-icon code has the same habit: it checks that a guid is present and then reads it again with a forced unwrap, and stale icons are cleaned up in two separate passes. Please make each of these values be read once and then reused, so that the null handling is obvious to anyone changing the redraw. What appears on the map must stay exactly the same.

The redraw repeats its own reads. In the START_TYPE branch, `refresh` looks up `data.paxOrderDetailList[item.paxOrderId]` as `paxOrderItem`, uses a safe call to reach `startPoi`, and continues when that is null. Two lines later it performs the same lookup again as `paxOrder`, this time with `!!`. The END_TYPE branch does likewise, except that its second lookup is buried inside the status comparison. Neither `!!` should fire, because the earlier `continue` already covers a missing order, but a reader has to connect the two lookups to know that.

The cause is that the first lookup keeps a nullable result and never turns it into a non-null one. If I write `?: continue` on the lookup itself, `paxOrder` is non-null from that line onwards, and both the start point and the status come from it. I keep the separate `?: continue` on `startPoi` and `endPoi`, because an order can probably arrive without one of its points, and the present code skips such an entry. Dropping that check would make correctness rest on how the model declares those fields, which is a different question from this one.

Take a transport entry whose `paxOrderId` has no order behind it. Today `paxOrderItem` is null, so `paxOrderItem?.startPoi` is null and the loop continues. With the new lines the loop continues one step earlier, at the lookup, and nothing is added to `latLngList` in either case. For an order that exists with `paxOrderStatus` -1 and a valid start, both forms get past the null checks, and `-1 != paxOrder.paxOrderStatus` is false, so the point stays out of `latLngList`. With status 20 both forms add it.

The same repetition shows up with coordinates. The `mergeFlag` branch and the final else branch each call `paxOrder.startPoi.getVehicleLatLng()` to fill `paxStartLatLng`, although `startLatLng` was derived from the same start point earlier in the iteration. I let the two start Runnables capture `startLatLng` directly. The one difference is that they may now share an instance with `latLngList` where they previously might have had their own, which matters only if something mutates a `VehicleLatLng`; I consider that unlikely, but it is worth a quick check. `paxEndLatLng` stays, since those branches have no end coordinate to reuse.

In the head-icon code, `showPaxIcon` calls `containsKey` and then indexes the map again with `!!`. `mUserIconMarkerMap` holds non-null `IVehicleMarker` values, so a single read followed by a null test gives the same answer as `containsKey`. A known guid still only has its position set to `latLng`, and an unknown one still goes to the else branch that builds the icon view.

The cleanup at the top of `refresh` builds a filtered copy of the map, walks its values to remove the markers, and then walks its keys to drop the entries. Filtering the keys instead gives a list of guids, and for each one `remove(guid)?.remove()` drops the entry and takes its marker off the map together. Suppose the map holds "A" and "B" and `cPaxOrderId` is "B". The present code puts "A" in the copy, removes its marker and then its key; the new code filters to a list holding only "A" and does both in one step. "B" is left alone both ways.

Calling `remove` while iterating the live key set would risk a ConcurrentModificationException. It is safe here because `filter` returns a separate list before `forEach` starts, and I say so in a comment, since someone may later be tempted to turn it into a lazy chain. I also keep `TextUtils.equals` for the comparison: a null `cPaxOrderId` matches no key, so every icon is cleared, as it is now.

A test should pin the outcomes rather than the number of lookups. Useful cases are an entry with no matching order, an order with status -1, a merged order whose start markers sit at the passengers' start points, and a refresh that changes `cPaxOrderId` while several icons are held. A second `showPaxIcon` call for the same guid should move the existing marker rather than create another. No signature changes, so callers need nothing.

@@ -401,15 +401,12 @@
      */
     private fun refresh(data: HitchDriverOrderDetailModel) {
         //1.重置数据
-        mUserIconMarkerMap.filter {
-            !TextUtils.equals(data.cPaxOrderId, it.key)
-        }.apply {
-            this.values.forEach {
-                it.remove()
-            }
-            keys.forEach {
-                mUserIconMarkerMap.remove(it)
-            }
+        // filter copies the stale guids into a list first, so entries can be removed from the map
+        // while that list is walked.
+        mUserIconMarkerMap.keys.filter {
+            !TextUtils.equals(data.cPaxOrderId, it)
+        }.forEach { guid ->
+            mUserIconMarkerMap.remove(guid)?.remove()
         }
         currentUserLatLng = null
         markers.forEach {
@@ -464,10 +461,9 @@
         for (item in data.transportOrder) {
             when (item.transportType) {
                 START_TYPE -> {
-                    val paxOrderItem = data.paxOrderDetailList[item.paxOrderId]
-                    val startPoi = paxOrderItem?.startPoi ?: continue
+                    val paxOrder = data.paxOrderDetailList[item.paxOrderId] ?: continue
+                    val startPoi = paxOrder.startPoi ?: continue
                     val startLatLng = startPoi.getVehicleLatLng() ?: continue
-                    val paxOrder = data.paxOrderDetailList[item.paxOrderId]!!
                     if (-1 != paxOrder.paxOrderStatus) {
                         latLngList.add(startLatLng)
                     }
@@ -507,21 +503,19 @@
                             )
                         })
                     } else if (mergeFlag) {//处于拼单状态
-                        val paxStartLatLng = paxOrder.startPoi.getVehicleLatLng()
                         val paxEndLatLng = paxOrder.endPoi.getVehicleLatLng()
                         val markerIndex = endPosition
                         endPosition++
                         startActions.add(Runnable {
-                            addRouteMarker(markerIndex, START_TYPE, paxStartLatLng)
+                            addRouteMarker(markerIndex, START_TYPE, startLatLng)
                         })
                         endActions.add(Runnable {
                             addRouteMarker(markerIndex, END_TYPE, paxEndLatLng)
                         })
                     } else {
-                        val paxStartLatLng = paxOrder.startPoi.getVehicleLatLng()
                         val paxEndLatLng = paxOrder.endPoi.getVehicleLatLng()
                         startActions.add(Runnable {
-                            addLocationMarker(START_TYPE, paxStartLatLng, -1f)
+                            addLocationMarker(START_TYPE, startLatLng, -1f)
                         })
                         endActions.add(Runnable {
                             addLocationMarker(END_TYPE, paxEndLatLng, -1f)
@@ -531,10 +525,10 @@
                 // END entries only add their point; the current passenger's drop-off is kept for
                 // the route only when the style is not 2.
                 END_TYPE -> {
-                    val paxOrderItem = data.paxOrderDetailList[item.paxOrderId]
-                    val endPoi = paxOrderItem?.endPoi ?: continue
+                    val paxOrder = data.paxOrderDetailList[item.paxOrderId] ?: continue
+                    val endPoi = paxOrder.endPoi ?: continue
                     val endLatLng = endPoi.getVehicleLatLng() ?: continue
-                    if (-1 != data.paxOrderDetailList[item.paxOrderId]!!.paxOrderStatus) {
+                    if (-1 != paxOrder.paxOrderStatus) {
                         latLngList.add(endLatLng)
                     }
                     routePoints.add(endLatLng)
@@ -709,8 +703,9 @@
                 return@launchWhenResumed
             }
             // A known guid just moves its marker; only the first call builds the view.
-            if (mUserIconMarkerMap.containsKey(passengerJourneyGuid)) {
-                mUserIconMarkerMap[passengerJourneyGuid]!!.position = latLng
+            val iconMarker = mUserIconMarkerMap[passengerJourneyGuid]
+            if (iconMarker != null) {
+                iconMarker.position = latLng
             } else {
                 // The background is 30.5dp square (61 px at density 2), and the 25dp icon is
                 // centred on it.
